Code that wants to open the bug or enhancement report dialog has to put the request together by hand. It must know which of the three report command IDs fits the kind of report, and which key carries the type, the description and the user. The two accepted type words are written down only in a comment. A slip in any of these is not caught by the compiler. Please let callers get the right command ID for a report type, and a ready set of command parameters, from the mail constants. An unrecognised or missing type should lead to the general report command, and values not supplied should be left out.

The class holds both halves of a report command but never joins them. On one side are three IDs, COMMAND_BOTH_ID, COMMAND_BUG_ID and COMMAND_ENHANCEMENT_ID. On the other are three parameter keys, for type, description and user. ReportBugOrEnhancementCommandHandler reads all three keys, so the receiving end is settled. The sending end is not: whoever triggers the command picks an ID and fills in the keys alone.

The weakest point is the type. Its accepted words, "bug" and "enhancement", exist only in the comment above COMMAND_TYPE_PARAMETER, which says that EmailDialogType.getType matches them case-insensitively. A caller therefore has to copy a literal out of prose. If someone writes "bugs", everything compiles and the mistake appears only when the dialog is requested. I want those words as real constants, with the comment pointing at them, so the contract can be used from code.

With the words in place, choosing the ID is a small mapping. COMMAND_TYPE_BUG gives COMMAND_BUG_ID, COMMAND_TYPE_ENHANCEMENT gives COMMAND_ENHANCEMENT_ID, and anything else gives COMMAND_BOTH_ID, whose value names a bug or an enhancement and so is the natural answer when the kind is undecided. I compare with equalsIgnoreCase because the comment promises that case does not matter for the same value. Calling it on the constant also means a null type simply fails both comparisons and reaches the general command. Throwing on an unknown type would be stricter, but a general command already exists for that situation, so I prefer to use it.

For the parameters I return a map from key to value, which is probably the form the command framework wants when a command is built with arguments. Only null is left out. An empty description stays in, because a caller may mean it, and dropping it would hide a choice that belongs to the caller. I use a LinkedHashMap so that the order is always type, description, user, which keeps printed output and tests predictable. Each call builds a new map, so a caller can add to its own copy without affecting anyone else.

Take a caller with type "Bug", description "Crash on save" and no user. Today it has to know that "gov.pelvovio.jem.mail.reportbugcommand" is the ID and set "type" and "description" itself. Afterwards getCommandId("Bug") returns that same ID, and createCommandParameters("Bug", "Crash on save", null) returns a map with type=Bug and description=Crash on save, without a user entry. The type keeps the spelling the caller gave, which is harmless given the case-insensitive match. With type "question", the ID is "gov.pelvovio.jem.mail.reportbugorenhancementcommand" and the map still carries type=question, so the handler receives exactly what was asked for.

I considered a separate helper class, but it would need every one of these constants and nothing else, and the link between ID, key and type word is precisely what this class is about. The cost is that it no longer holds constants alone, so the description at the top has to say so. The existing names and values stay as they are, so the handler's use of the keys is unaffected. One thing still has to be checked: whether the declarations of the bug and enhancement commands accept all three parameters, since a framework may refuse a key that a command does not declare.

A test should pin the mapping for "bug", "BUG", "enhancement", an unknown word and null, with the last two giving COMMAND_BOTH_ID. For the map it should check that three supplied values appear under the three keys in order, that a null value leaves its key absent, that an empty string is kept, that three nulls give an empty map, and that two calls do not share one map.

@@ -1,10 +1,14 @@
 /*
  * Gathers the constants for the mail commands: command IDs, the parameter keys that the handler
  * reads, a contact address, field names for a post request, and secure preferences with their
- * defaults. The class is final and its constructor is private, so it is never subclassed or
+ * defaults. It also picks the command ID for a report type and collects the parameters for a
+ * command. The class is final and its constructor is private, so it is never subclassed or
  * instantiated, even though its name reads like an interface.
  */
 package gov.pelvovio.jem.mail.constants;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import gov.pelvovio.jem.internal.preferences.ISecurePreference;
 import gov.pelvovio.jem.internal.preferences.SecurePreference;
@@ -19,9 +23,11 @@
 	public static final String COMMAND_BUG_ID = "gov.pelvovio.jem.mail.reportbugcommand";
 	public static final String COMMAND_DESCRIPTION_PARAMETER = "description";
 	public static final String COMMAND_ENHANCEMENT_ID = "gov.pelvovio.jem.mail.reportenhancementcommand";
+	public static final String COMMAND_TYPE_BUG = "bug";
+	public static final String COMMAND_TYPE_ENHANCEMENT = "enhancement";
 	/**
-	 * The value of this parameter is matched case-insensitively against "bug" or "enhancement" by
-	 * EmailDialogType.getType.
+	 * The value of this parameter is matched case-insensitively against {@link #COMMAND_TYPE_BUG} or
+	 * {@link #COMMAND_TYPE_ENHANCEMENT} by EmailDialogType.getType.
 	 */
 	public static final String COMMAND_TYPE_PARAMETER = "type";
 	public static final String COMMAND_USER_PARAMETER = "user";
@@ -61,4 +67,35 @@
 		// Do nothing
 	}
 
+	/**
+	 * Collects the parameters for a report command in a new map. A value that is null is left out.
+	 */
+	public static Map<String, String> createCommandParameters(String type, String description, String user) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		addParameter(parameters, COMMAND_TYPE_PARAMETER, type);
+		addParameter(parameters, COMMAND_DESCRIPTION_PARAMETER, description);
+		addParameter(parameters, COMMAND_USER_PARAMETER, user);
+		return parameters;
+	}
+
+	/**
+	 * Picks the command ID for a report type, ignoring case. An unknown or null type gives
+	 * {@link #COMMAND_BOTH_ID}.
+	 */
+	public static String getCommandId(String type) {
+		if (COMMAND_TYPE_BUG.equalsIgnoreCase(type)) {
+			return COMMAND_BUG_ID;
+		}
+		if (COMMAND_TYPE_ENHANCEMENT.equalsIgnoreCase(type)) {
+			return COMMAND_ENHANCEMENT_ID;
+		}
+		return COMMAND_BOTH_ID;
+	}
+
+	private static void addParameter(Map<String, String> parameters, String key, String value) {
+		if (value != null) {
+			parameters.put(key, value);
+		}
+	}
+
 }
